A line that has not been laid out can still be moved. Calling shiftPositions on it changes mainOffset and writes offsets for items that have no place yet, so all of them appear stacked at the delta. A layoutItems call that fails partway also leaves crossOffset looking as if the line were ready.

Shifting a line without a completed layout should leave it untouched, and crossOffset should read Integer.MIN_VALUE whenever the latest layout did not finish, including a failed repeat layout. Lines whose layout completed must keep the offsets and shifts they get today.

The class already has a notion of a line that has no place yet: the constructor sets crossOffset to Integer.MIN_VALUE, and the header comment says it stays there until layoutItems runs. The weakness is that shiftPositions never consults that state. It adds mainDelta to mainOffset at once and then, as the header describes, moves every main-axis entry. On a line that is only constructed, those entries are the zeros of a fresh array, so the result is a set of numbers that look like positions and are not.

Take two items of widths 40 and 60 and call shiftPositions(10) before any layout. Today mainOffset goes from its default 0 to 10, and positions becomes {10, 0, 10, 0}: both items claim the same main offset, although the second belongs 40 further along. With the new check, mainOffset stays 0 and positions stays {0, 0, 0, 0}. If layoutItems(0, 100, 50) runs first, the main offsets are 0 and 40, and a shift of 10 gives 10 and 50, with mainOffset at 10. That second sequence gives the same numbers before and after the change.

The sentinel is only worth testing if it tells the truth, and at present it does so only loosely. layoutItems writes crossOffset near its top, before any item is handled. The loop then calls alignment.alignOffset for each item, and that call may throw. If it throws on the second item during layoutItems(0, 100, 50), crossOffset already reads 100 although that item has no cross position. A guard based on the value would let such a line be shifted. So I put crossOffset back to the sentinel when a layout begins and give it its real value only after the loop ends.

Resetting at the start matters as well as writing at the end. If I only moved the assignment, a line laid out once and then laid out again unsuccessfully would keep its earlier crossOffset, while positions held a mix of old and new entries. With the reset, that line reads Integer.MIN_VALUE and a shift ignores it until a later layout completes. mainOffset is still assigned at the start of the method, as now, so after a failure it holds the requested offset; the next successful layoutItems call overwrites it anyway.

I consider remembering an early shift and applying it at the next layout, but layoutItems takes an absolute main offset and assigns it directly to mainOffset. Adding a stored delta would make the line start somewhere other than where the caller asks. Today an early shift is already lost as soon as layout runs, so ignoring it keeps the outcome of the layout intact. Throwing an exception is the other choice, but it would turn a harmless early call into a failure, which seems too harsh for this method.

A separate boolean would also work, yet it would be a second record of something crossOffset already expresses. I prefer to give the sentinel a private name and use it in the constructor, the guard and the reset. The value itself stays Integer.MIN_VALUE, so any code comparing against it keeps working. The one ambiguous case is a start of exactly Integer.MIN_VALUE, which makes no sense as an extent, so I accept it.

For callers, SnapOffsetCalculator takes lines from a snapshot and reads mainOffset. Those lines have probably completed their layout, in which case it sees the same number as before. It still has to be checked that no other code shifts a line early and relies on mainOffset moving, or assigns crossOffset from outside, since the field is public and not final.

A test should pin down the early shift with two items, checking both mainOffset and the whole array, and then lay the same line out to show that the ignored delta does not leak in. Another should use an alignment that throws on the second item, both on a first layout and on a repeat, and expect Integer.MIN_VALUE in crossOffset and no effect from a following shift. An empty line deserves a case too: its loop does nothing, but crossOffset must still be set afterwards, so that shifting it moves mainOffset as it does today.

@@ -3,7 +3,8 @@
  * main-axis offset first and cross-axis offset second. The constructor records maxSize, the
  * largest clampedY among the items. layoutItems fills positions and sets mainOffset and
  * crossOffset. shiftPositions then moves every main-axis entry by a delta without relaying out.
- * crossOffset stays at Integer.MIN_VALUE until layoutItems runs.
+ * crossOffset is Integer.MIN_VALUE until layoutItems has run to its end. A line in that state has
+ * no place yet, so shiftPositions leaves it untouched.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
      */
     public final int maxSize;
     public final int[] positions;
+    /**
+     * Value of crossOffset while the line has no completed layout.
+     */
+    private static final int NOT_LAID_OUT = Integer.MIN_VALUE;
+    /**
+     * Set as the last step of layoutItems. Until then, and after a layout that did not finish, it
+     * is Integer.MIN_VALUE and the contents of positions must not be relied on.
+     */
     public int crossOffset;
 
     public FlowLine(int id, int index, List items, long stableId, Object contentType, VerticalBias alignment, LayoutDirection2 layoutDirection) {
@@ -48,10 +57,20 @@
         // Two slots per item: slot 2i is the main offset and slot 2i+1 is the cross offset of item
         // i.
         this.positions = new int[this.items.size() << 1];
-        this.crossOffset = Integer.MIN_VALUE;
+        this.crossOffset = NOT_LAID_OUT;
     }
 
+    /**
+     * Moves a laid-out line along the main axis. A line without a completed layout has nothing to
+     * move: layoutItems takes an absolute main offset, so an earlier delta is dropped, not kept.
+     */
     public final void shiftPositions(int mainDelta) {
+        if (this.crossOffset == NOT_LAID_OUT) {
+            // positions may still hold zeros or a half-written layout; shifting those would only
+            // make them look like real offsets.
+            return;
+        }
+
         this.mainOffset += mainDelta;
         int[] positions = this.positions;
         int i = 0;
@@ -71,7 +90,9 @@
         // items get main offsets 0 and 40.
         int mainOffset = mainAxisSize;
         this.mainOffset = mainAxisSize;
-        this.crossOffset = this.reversed ? end : start;
+        // Any earlier layout is overwritten from here on, so the line counts as not laid out until
+        // every item has its slots filled.
+        this.crossOffset = NOT_LAID_OUT;
         List items = this.items;
         int i = 0;
 
@@ -101,5 +122,7 @@
             }
         }
 
+        // Written last: this is what marks the line as laid out for shiftPositions.
+        this.crossOffset = this.reversed ? end : start;
     }
 }
